When a contactless limit holds an amount that cannot be converted, the Roam limit conversion fails with Java's stock number parsing error. That error quotes the text but does not say which of the three amounts was wrong: the floor limit, the transaction limit or the CVM required limit. Whoever configures the limits has to check each one by hand. Please make the failure message name the offending limit, quote the value and say what is expected. It should still be a NumberFormatException, the original error should stay reachable, and amounts that convert today must give the same result.

Three amounts of a ContactlessLimit go through the same expression here: Integer.parseInt on the supplied string, Integer.toHexString on the result, then StringFormater.addZero with a width of 8. Each is guarded against null and empty text, but nothing deals with text that is present and unusable. In that case the NumberFormatException from parseInt leaves createContactlessLimitComponents exactly as the JDK built it, and the JDK knows only the string, not where the string came from.

Take a CVM required limit of "12.50", which is an easy slip for someone thinking in major currency units. Today the message is along the lines of: For input string: "12.50". The stack trace has a line number that leads back to the right setter, but a message shown or logged on its own does not, and the other two amounts may look much the same. With the change the message reads: Contactless limit field cvmRequiredLimit is not a whole number within int range: "12.50". That says where to look, what was found and what would have been accepted. A valid "1000" still becomes "3e8" and is still passed to addZero with 8, so the good path yields the same string as before.

I want the parsing and the error in one private method, toHexAmount, that takes the field name and the amount. Wrapping each of the three setter calls in its own try block would work too, but it would repeat the same catch three times and invite the wording to drift. A single try around the whole conversion would be shorter still, yet it could not tell which amount failed, which is the whole point. Since the expression is already identical in all three places, moving it into the helper also removes the repetition, and the comment explaining the hex step belongs there with it.

The exception type stays NumberFormatException. A custom exception or a plain IllegalArgumentException might read better, but any code that catches NumberFormatException around this conversion would stop catching it, and I would have to check every caller to know whether that matters. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The JDK error and its stack trace therefore remain available underneath the clearer one.

One message covers both kinds of failure. "3000000000" is a whole number but is larger than an int can hold, and parseInt rejects it with the same exception type as "abc". Telling the two apart would need a second parse for little gain, so the text says "a whole number within int range", which is true of either case. Quoting the amount also helps with stray spaces: " 1000" is rejected, and the quotes make the leading space visible. A signed value such as "-1" parses today and comes out as "ffffffff"; it still does, because whether a sign should be accepted is a separate question from how a failure is reported.

The conditions around the calls are untouched. In particular, a transaction limit on a refund is skipped before any conversion, so a malformed one there still causes no failure. I also keep the transaction type out of the message: the parser components call this method with a null type, so it would add nothing on that path. The field names in the message follow the getters on ContactlessLimit, which is what a developer would search for.

A test should feed "12.50" into each of the three amounts in turn and check that a NumberFormatException arrives whose message contains the matching field name and the quoted value, with a non-null cause. "3000000000" deserves one case of its own. It should also pin "1000" to the same output as now, probably "000003e8" given how addZero is used, and confirm that a refund with an unreadable transaction limit still completes.

@@ -28,23 +28,19 @@
 
         if (null != limit) {
             if (null != limit.getContactlessFloorLimit() && !limit.getContactlessFloorLimit().equals("")) {
-                // The decimal string is parsed and written as lowercase hex, then extended to 8
-                // characters by addZero; "1000" gives "3e8", which addZero widens to 8 characters.
-                // Non-numeric text makes Integer.parseInt throw NumberFormatException, as does a
-                // value beyond int range.
-                aLimit.setContactlessFloorLimit(StringFormater
-                        .addZero(Integer.toHexString(Integer.parseInt(limit.getContactlessFloorLimit())), 8));
+                aLimit.setContactlessFloorLimit(
+                        toHexAmount("contactlessFloorLimit", limit.getContactlessFloorLimit()));
             }
             // For refunds the supplied transaction limit is ignored and the default from above is
             // kept.
             if (null != limit.getContactlessTransactionLimit() && !limit.getContactlessTransactionLimit().equals("")
                     && TransactionType.determineActionType(transactionType) != TransactionActionType.REFUND) {
-                aLimit.setContactlessTransactionLimit(StringFormater
-                        .addZero(Integer.toHexString(Integer.parseInt(limit.getContactlessTransactionLimit())), 8));
+                aLimit.setContactlessTransactionLimit(
+                        toHexAmount("contactlessTransactionLimit", limit.getContactlessTransactionLimit()));
             }
             if (null != limit.getCvmRequiredLimit() && !limit.getCvmRequiredLimit().equals("")) {
-                aLimit.setCvmRequiredLimit(StringFormater
-                        .addZero(Integer.toHexString(Integer.parseInt(limit.getCvmRequiredLimit())), 8));
+                aLimit.setCvmRequiredLimit(
+                        toHexAmount("cvmRequiredLimit", limit.getCvmRequiredLimit()));
             }
             // Tag 9F5A and the currency code are copied unchanged; when absent they stay unset
             // rather than getting a default.
@@ -58,4 +54,27 @@
 
         return aLimit;
     }
+
+    /**
+     * The decimal string is parsed and written as lowercase hex, then extended to 8 characters by
+     * addZero; "1000" gives "3e8", which addZero widens to 8 characters.
+     *
+     * @param fieldName name of the limit being converted, used only in the error message
+     * @param amount    non-empty decimal amount
+     * @throws NumberFormatException if the amount is not a whole number within int range; the
+     *                               message names the field and quotes the amount
+     */
+    private static String toHexAmount(String fieldName, String amount) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException("Contactless limit field "
+                    + fieldName + " is not a whole number within int range: \"" + amount + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        return StringFormater.addZero(Integer.toHexString(value), 8);
+    }
 }
